Posting breaks down in the edge cases around an empty result. If the signed-in user has joined no team, or the first team has no channel, the caller gets a bare index error that says nothing about the cause. An empty first page is also treated as "nothing there" even when more pages follow. Callers should get an IllegalStateException stating what is missing, and only once no further page remains. An empty message list should return quietly, without asking anyone to sign in.

The method takes the first joined team and then that team's first channel, both with get(0) on the current page of a Graph collection. The comment above the team lookup already admits that this throws when the user has joined no teams and that the channel list behaves the same way. So the weakness is known, but the caller is left with an IndexOutOfBoundsException from a list it never passed in. That looks like a bug in the posting code, when really the account has nowhere to post to.

There is a second, quieter problem in the same lines. Only the first page is read, and an empty page is not proof of an empty collection: a paged service may return a page with no entries and still offer a next one. If I only put a check in front of get(0), I would replace a vague error with a clear but possibly wrong one. So while the current page is empty and getNextPage() is not null, I move on to the next page, and I conclude that nothing exists only when the pages run out. As soon as a page has an entry I stop, so a user whose first page is filled causes no extra request and gets the same team and channel as today.

For the failure itself I choose IllegalStateException. Returning silently would be worse, because the caller would believe the messages had gone out. IllegalArgumentException does not fit either, since what is lacking is a property of the signed-in account and not of the arguments. Falling through to a second team when the first has no channel is tempting, but the header comment promises the first channel of the first team, and messages turning up in some other team would be a surprise. The channel message includes tm.id so that whoever reads it knows which team to look at. Code that catches IndexOutOfBoundsException would have to adapt, though I doubt that anyone does so on purpose.

The empty message list belongs to the same work. Today nothing looks at messB before the Graph client is built and the team lookup runs, so an empty list still leads to a browser sign-in, and it can even fail for want of a team although there is nothing to send. Checking messB.isEmpty() first makes that call a true no-op, which also leaves SCOPES untouched. A null list is still a caller error: it now fails with a NullPointerException at this check, probably earlier than before.

Take a user with zero joined teams and one message. Under the present lines listTeam has size 0 and get(0) throws IndexOutOfBoundsException. Under the new lines there is no next page, the list is still empty, and the call ends with "The signed-in user has not joined any team, so no message was posted". Now take a first page of 0 teams followed by a page of 2: today that throws the same index error, whereas afterwards the first of those 2 is used.

Both checks sit ahead of the posting step, so the statement that no message was posted holds whenever either of them fires. The comment about reading only the first page stops being true and has to be reworded, and the header should mention the failure as well.

Tests should pin down five cases: an empty message list makes no Graph request, no team and no channel each give IllegalStateException, an empty page with a successor is followed, and a filled first page triggers no further page request. The client is built inside the method, so covering the Graph cases automatically probably needs a stubbed HTTP layer or some later restructuring, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through the browser with Microsoft Graph, then posts each given chat message to
- * the first channel of the first team that user has joined.
+ * the first channel of the first team that user has joined. If there is no such team or channel,
+ * it fails before anything is posted.
  */
 package testApi;
 
@@ -24,7 +25,17 @@
 	
 	static ArrayList<String> SCOPES = new ArrayList<>();
 	
+	/**
+	 * Posts the messages in list order. An empty list returns at once, without a sign-in.
+	 *
+	 * @throws IllegalStateException if the signed-in user has joined no team, or if the first
+	 *         joined team has no channel
+	 */
 	public static void oathDestination(Team t, List<ChatMessage> messB){
+		// Nothing to post, so do not make the user go through the browser sign-in.
+		if(messB.isEmpty()) {
+			return;
+		}
 		// SCOPES is static and appended to on each call, so repeated calls add the same default
 		// scope again.
 		SCOPES.add("https://graph.microsoft.com/.default");
@@ -42,13 +53,26 @@
 		TokenCredentialAuthProvider tokenCredentialAuthProvider = new TokenCredentialAuthProvider(SCOPES, interactiveBrowserCredential);
 		GraphServiceClient graphClient = GraphServiceClient.builder().authenticationProvider(tokenCredentialAuthProvider).buildClient();
 		
-		// Only the first page of joined teams is read. get(0) throws if the user has joined no
-		// teams, and the same holds for the channel list below.
+		// Only the first joined team is needed, so reading stops at the first page that has an
+		// entry. An empty page can still be followed by others, so the user counts as having no
+		// team only when the pages run out. The same holds for the channel list below.
 		TeamCollectionPage me=graphClient.me().joinedTeams().buildRequest().get();
+		while(me.getCurrentPage().isEmpty() && me.getNextPage()!=null) {
+			me=me.getNextPage().buildRequest().get();
+		}
 		List<Team> listTeam=me.getCurrentPage();
+		if(listTeam.isEmpty()) {
+			throw new IllegalStateException("The signed-in user has not joined any team, so no message was posted");
+		}
 		Team tm=listTeam.get(0);
 		ChannelCollectionPage channels=graphClient.teams(tm.id).channels().buildRequest().get();
+		while(channels.getCurrentPage().isEmpty() && channels.getNextPage()!=null) {
+			channels=channels.getNextPage().buildRequest().get();
+		}
 		List<Channel> listChanl=channels.getCurrentPage();
+		if(listChanl.isEmpty()) {
+			throw new IllegalStateException("Team "+tm.id+" has no channel for the signed-in user, so no message was posted");
+		}
 		Channel ch=listChanl.get(0);
 		// Messages are posted one request each, in list order. A failing post throws and the
 		// remaining messages are not sent.
